The keyword picker dialog always opens on the first entry of its list. When a caller already knows which entry is currently chosen, the user has to scroll back to it every time. Confirming without scrolling silently reports the first entry instead of the existing choice. Callers should be able to open the picker on a given entry and move it to an entry later. An out-of-range position should land on the nearest real entry rather than breaking. An empty list should not report an entry that does not exist. The existing two-argument construction must keep working unchanged.

Today the constructor sets `currentIndex = 0`, hands the list to an `ArrayWheelAdapter` and never positions the wheel, so the wheel shows item 0. The `OnItemSelectedListener` overwrites `currentIndex` only when the user scrolls. The finish listener passes whatever `currentIndex` holds to `iCallBack.calback`. The comment on the field states the consequence: confirming without scrolling yields 0. For a picker used to change an existing setting, that is awkward. The dialog cannot reflect the current value, and an unscrolled confirm quietly resets the choice to the first entry.

The list itself is only passed through to the adapter and is not kept. So the dialog has no way to check an index against the list's size. That matters for a preselection, which may come from stored state and be stale. It also matters for the empty list. With no items, the finish button still calls back with 0, an index that does not exist.

I want callers to be able to say where the wheel starts. The two-argument constructor is what the VIP game list adapter uses today. It builds the dialog with `(Activity) mContext` and a `serialList`, then sets a callback. So that constructor has to stay as it is and behave exactly as now. I keep it and let it delegate to a new three-argument constructor with 0 as the initial index. The old path then opens on item 0 and reports 0 on an unscrolled confirm, just as before. The new constructor does what the old one did, plus three things. It stores the list in a final `datas` field. It clamps the initial index into the list. It calls `wheelView.setCurrentItem` right after the adapter is set, so the wheel and `currentIndex` agree from the start. The `ICallBack` interface stays untouched, so the caller's anonymous implementation of `calback(int)` still compiles.

A constructor argument alone does not help when the dialog is built once and reused, or when the selection becomes known after construction. So I also add a public `setSelectedIndex`. It clamps the index the same way, moves the wheel and updates `currentIndex`. I considered only exposing `currentIndex` through a setter. That would let the wheel and the reported index drift apart, which is the very inconsistency this fixes. Moving the wheel and the field together keeps what the user sees and what finish reports identical.

For bounds, the wheel is explicitly non-cyclic, and the existing comment says the reported index runs from 0 to `datas.size() - 1`. A private `clampIndex` helper keeps that promise. It returns `Math.max(0, Math.min(index, datas.size() - 1))`, and it returns 0 for an empty list so the expression never yields -1. Clamping seems friendlier than throwing. An index beyond the end most likely means the list shrank since the value was saved. Landing on the last real entry is a reasonable fallback, and a negative "nothing chosen" marker naturally lands on the first. Both constructor and setter use the same helper, so the rule lives in one place.

The empty list needs one more piece. Clamping can only produce 0, and 0 is not a valid item. So the finish listener calls back only when a callback is set and `datas` is not empty. Otherwise it just dismisses, the same way cancel does. I extend the existing comment there so it states both cases. The Javadoc on `currentIndex` also has to change. It currently says the index stays 0 without scrolling, which is no longer true once a different start is given. It should say the field starts at the index the dialog was opened with.

Some examples. Take a list of "A", "B", "C" opened with initial index 1. With the present lines there is no way to ask for that: the wheel shows "A" and an unscrolled confirm reports 0. With the new lines the wheel opens on "B" and the same confirm reports 1. Opened with initial index 5 on that list, the index clamps to 2, so the wheel shows "C" and finish reports 2. With an empty list, the present lines call back with 0. The new lines call nothing and only close the dialog.

A few edge cases remain. `setCurrentItem` on this wheel repositions without firing the item-selected listener, as far as I know the library. In any case the listener is attached after the initial positioning, and `setSelectedIndex` assigns `currentIndex` itself, so nothing depends on the listener firing. `datas` is assigned after `super(activity, true)`. The view binding probably happens inside the base constructor, as the existing code already relies on `wheelView` being ready at that point. The field is used only after that line or from later calls, so the order is safe. A null list was not handled before and still is not; that is out of scope.

A test should pin down several behaviours. The two-argument constructor reports 0 on an immediate finish. Initial index 1 on a three-item list reports 1. Indices 5 and -3 report 2 and 0. `setSelectedIndex` after construction changes what finish reports. An empty list produces no callback but still dismisses.

@@ -28,10 +28,12 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
     /**
-     * Index into datas of the item last settled on; it stays 0 if the user confirms without
-     * scrolling, which matches the wheel's first item.
+     * Index into datas of the item last settled on. It starts at the index the dialog was opened
+     * with (0 unless another one is given), so confirming without scrolling reports the item the
+     * wheel shows first.
      */
     private int currentIndex = 0;
+    private final List<String> datas;
     private ICallBack iCallBack;
     public interface ICallBack{
         void  calback(int index);
@@ -42,13 +44,23 @@
     }
 
     public SelectKwDialog(Activity activity, List<String> datas) {
+        this(activity, datas, 0);
+    }
+
+    /**
+     * Opens the wheel on initialIndex instead of the first item. An index outside the list is
+     * pulled back to the nearest end, so the wheel always starts on an existing item.
+     */
+    public SelectKwDialog(Activity activity, List<String> datas, int initialIndex) {
         super(activity, true);
+        this.datas = datas;
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setItemsVisibleCount(2);
         // Without wrapping, the reported index runs from 0 to datas.size() - 1.
         wheelView.setCyclic(false);
-        currentIndex = 0;
+        currentIndex = clampIndex(initialIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(datas));
+        wheelView.setCurrentItem(currentIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -65,8 +77,9 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional; without one, finish only closes the dialog.
-                if (iCallBack!=null){
+                // The callback is optional; without one, finish only closes the dialog. An empty
+                // list has no item to report, so finish only closes the dialog then as well.
+                if (iCallBack!=null && !datas.isEmpty()){
                     iCallBack.calback(currentIndex);
                 }
                 dismissDialog();
@@ -78,6 +91,22 @@
 
 
 
+    /**
+     * Moves the wheel to index, pulled into range like the constructor's initialIndex, and makes
+     * it the index that finish reports.
+     */
+    public void setSelectedIndex(int index) {
+        currentIndex = clampIndex(index);
+        wheelView.setCurrentItem(currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, datas.size() - 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pickerview_kw_select;
